The Batik plug-in tests have helpers that get in each other's way. Each load subscribes the event queue again, so one plug-in cannot load two documents without every event arriving twice. The failure test works around this by swapping in a fresh plug-in halfway through. The wait for a result matches any event that starts with "doc 1", and a 30-second timeout ends in a bare NullPointerException instead of a clear failure. I want the helpers tidied so that loading a second document into the same plug-in can be tested. Each kind of failing document should get its own case.

Today every call to `load` writes a small SVG file, adds `events::add` as a browser listener and then calls `setURI`. The comment above that subscription already warns that loading twice into one plug-in would queue every later event twice. With two loads, the second document's "3 Text data loaded." would be in the queue twice, and so would its "doc 1". That is why `tellsOfDocumentsThatFail` assigns `plugin = new BatikPlugin()` between its two loads. The cause is that subscribing is tied to loading, when it belongs to setting up the test.

I move the subscription into a `@Before` method. It runs once per test on the field's plug-in, so each event reaches the queue once however often a test loads. `load` then only writes the file and hands its URI to the plug-in, and the warning comment goes because it no longer describes anything. `disposeDropsCanvasAndListeners` currently subscribes by hand before calling `dispose`. That line now duplicates the setup, so it goes, and the test still checks that no listener receives the `DocEvent` fired after `dispose`. I also need the `org.junit.Before` import.

With one subscription per test, the gap I want to fill is reloading: loading a second document into the same plug-in, which is the everyday use of a browser plug-in. The new case loads a document titled "First" and waits for its outcome. It then loads one titled "Second" into the same plug-in, waits for "doc 1" again and checks that `o_title` is "Second" and that `o_uri` is the second file's URI. The test fails if the plug-in keeps showing the old document or reports the old address. I do not assert the full event sequence of the second load. The only sequence I know for certain is the one a fresh plug-in produces, so I rely on the outcome and the properties.

The second problem is `outcome()`. It skips events until one passes `startsWith("doc 1")`, and its own comment notes that it also stops on "doc 11" and "doc 12". But a prefix test stops just as readily on "doc 10", "doc 13" or "doc 100". So if a failing document ever produced some such doc event before its final one, the wait would end early on the wrong event. The failure would then read as a wrong outcome and hide what actually happened. I replace the prefix test with an exact match against a small list of final outcomes, "doc 1", "doc 11" and "doc 12", built with `Arrays.asList`. Every other event, including "doc 0", is passed over. This needs imports of `java.util.Arrays` and `java.util.List`, and the comment above the loop changes to say what it now skips.

I considered keeping the prefix test and checking afterwards whether the id was exactly 11 or 12. That still stops on the wrong event, so the later check would only report the mix-up rather than wait past it. The exact list states the three endings the tests care about in one place.

The third problem is the timeout in `next()`. `events.poll(30, TimeUnit.SECONDS)` returns null when nothing arrives. `e instanceof DocEvent` is then false, so the expression goes on to call `e.getID()` and throws a NullPointerException that says nothing about the cause. An `assertNotNull` with the message "No event within 30 s" right after the poll turns this into an ordinary test failure that names the wait. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`. This matters more now that `outcome()` waits past anything that is not a final outcome. A plug-in that never reports a result should end in a clear failure, not a crash in the helper.

With the subscription in setup, the failure test has no reason to replace its plug-in halfway. I split it into two cases, one loading "<rect" and expecting "doc 11", and one loading a rect with width '-5' and expecting "doc 12". Both keep their original input and expected outcome, and each now runs on its own plug-in as set up by JUnit. A failure in one no longer hides the other, and reassigning the field can no longer leave a listener on the wrong object.

Two inputs show the difference. With the present lines, calling `load` twice on one plug-in and then reading events gives each message of the second load twice, for example "3 Text data loaded." followed by a second "3 Text data loaded.". With the new lines, each message of the second load appears once, and `outcome()` returns "doc 1" once the second document is shown. For a malformed document that produces no event at all within 30 seconds, the present `next()` throws a NullPointerException from `e.getID()`. The new one fails with "No event within 30 s".

`showsDocumentAndAnswersProperties` is unchanged: it still reads "doc 0", the two status messages and "doc 1" in order, since the single subscription in setup delivers the same events that the subscription in `load` did. No check is loosened. The two failure outcomes are still asserted, `next()` gains a check, and the reload case adds checks on title and URI after a second load.

@@ -11,11 +11,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.batik.swing.JSVGCanvas;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,12 +30,15 @@
 	BatikPlugin plugin = new BatikPlugin();
 	BlockingQueue<BrowserMessageEvent> events = new LinkedBlockingQueue<BrowserMessageEvent>();
 
+	@Before
+	public void listen() {
+		// Subscribes the queue once, so every event reaches it once however often a test loads.
+		plugin.addBrowserListener(events::add);
+	}
+
 	String load(String body) throws Exception {
 		File f = dir.newFile();
 		Files.writeString(f.toPath(), "<svg xmlns='http://www.w3.org/2000/svg' width='20' height='20'>" + body + "</svg>");
-		// Each call subscribes the queue again, so loading twice into one plugin would queue every
-		// later event twice.
-		plugin.addBrowserListener(events::add);
 		String uri = f.toURI().toString();
 		plugin.setURI(false, uri);
 		return uri;
@@ -40,16 +46,19 @@
 
 	String next() throws InterruptedException {
 		BrowserMessageEvent e = events.poll(30, TimeUnit.SECONDS);
+		assertNotNull("No event within 30 s", e);
 		// A DocEvent becomes "doc <id>" without its text; any other event becomes "<id>
 		// <message>", as in "3 Text data loaded.".
 		return e instanceof DocEvent ? "doc " + e.getID() : e.getID() + " " + e.getMessage();
 	}
 
+	static final List<String> OUTCOMES = Arrays.asList("doc 1", "doc 11", "doc 12");
+
 	String outcome() throws InterruptedException {
 		String e;
-		// Skips events until one starts with "doc 1"; because this is a prefix test, it also stops
-		// on "doc 11" and "doc 12", which the failure test relies on.
-		while (!(e = next()).startsWith("doc 1")) {
+		// Skips events until the document is shown ("doc 1") or reported as failed ("doc 11" or
+		// "doc 12"); any other event, such as "doc 0" or "doc 10", is passed over.
+		while (!OUTCOMES.contains(e = next())) {
 		}
 		return e;
 	}
@@ -70,17 +79,29 @@
 	}
 
 	@Test
-	public void tellsOfDocumentsThatFail() throws Exception {
+	public void tellsOfMalformedDocuments() throws Exception {
 		load("<rect");
 		assertEquals("doc 11", outcome());
-		plugin = new BatikPlugin();
+	}
+
+	@Test
+	public void tellsOfDocumentsWithInvalidValues() throws Exception {
 		load("<rect width='-5' height='5'/>");
 		assertEquals("doc 12", outcome());
 	}
 
 	@Test
+	public void loadsSecondDocumentIntoSamePlugin() throws Exception {
+		load("<title>First</title><rect width='5' height='5'/>");
+		assertEquals("doc 1", outcome());
+		String uri = load("<title>Second</title><circle r='5'/>");
+		assertEquals("doc 1", outcome());
+		assertEquals("Second", plugin.getProperty("o_title"));
+		assertEquals(uri, plugin.getProperty("o_uri"));
+	}
+
+	@Test
 	public void disposeDropsCanvasAndListeners() throws Exception {
-		plugin.addBrowserListener(events::add);
 		plugin.dispose();
 		assertNull(plugin.getContainer());
 		// fireEvent is protected and is reachable here because the test shares the plug-in's
